When a model load or a translation fails, the metrics event carries a specific load or translate error code only if the coded exception is exactly the direct cause of the reported exception. If it is wrapped once more, or is itself the reported exception, the code is silently lost and the failure cannot be told apart from any other. Report the specific code in those cases too, for both load and translate events. Failures whose direct cause already supplies a code must keep reporting exactly that code, and logging must always finish, whatever the exceptions look like.

The weakness sits in how the two result loggers read a failure. Both the load path and the translate path look only at the direct cause of the exception they are given and test that single object with instanceof. If it is a ModelLoadException, its code goes to setLoadErrorCode; on the translate path, if it is a TranslateException instead, its code goes to setTranslateErrorCode. Any other shape falls through without a word, and the event is sent without the one detail that explains the failure.

Two ordinary shapes fall through. The first is an extra layer of wrapping: the reported exception wraps a general one, and that one wraps the coded exception. The second is no wrapping at all, where the reported exception is the ModelLoadException or TranslateException itself. The present load comment admits the first with "deeper causes are ignored" and does not mention the second. How many layers an exception collects depends on the tasks and executors it travels through, which is probably not something this logger should be sensitive to.

Take a load whose caught exception is a RuntimeException wrapping an IOException wrapping a ModelLoadException, and suppose that last one has error code 7. Under the present lines getCause returns the IOException, the instanceof test is false, and setLoadErrorCode is never called. With the new lines the search passes over the IOException, reaches the ModelLoadException and sets the load error code to 7. Had the RuntimeException wrapped the ModelLoadException directly, both versions would set 7.

Now take a translation task whose getException returns a TranslateException with code 4 and no cause. Today exception.getCause() is null, both instanceof tests are false, and neither error field is set. With the new lines no cause matches, so the exception itself is considered, and the translate error code becomes 4. TranslatorImpl hands logTranslate the task straight from its completion source, so whatever exception was placed on that task arrives here as it is; a bare coded exception is therefore probably quite possible.

The fix I want is a small private search shared by both paths, findFailure, which takes the exception and the types of interest and returns the match or null. The alternative the code suggests is adding more branches, one for the exception itself and one for getCause().getCause(). That triples the casts in both places and merely moves the limit one layer further in. Unwrapping to the innermost cause is no better, because a ModelLoadException may well wrap a plain I/O failure, and its code would then be missed although it is found today.

Order matters, since existing results must not shift. The search starts at the direct cause and moves inwards, returning the first match. For every failure that yields a code today, the direct cause is the match, so it is still the first thing found. The reported exception is looked at only after its causes. Starting with it would look more natural, but consider a TranslateException whose direct cause is a ModelLoadException: today that sets the load error field, and an outermost-first search would switch it to the translate error field. Looking at the exception last avoids that change.

On the translate path both types have to be searched together, not one after the other. If I looked for a ModelLoadException through the whole chain first and for a TranslateException second, a direct TranslateException that itself wraps a ModelLoadException would move from the translate field to the load field. Passing both classes into one walk makes the nearest one decide, which agrees with what the direct-cause check does now. At most one of the two fields is set for an event, as before, so load and translate failures stay apart.

The load path is deliberately narrower. It asks only for ModelLoadException, because that is the only code it records today. If a TranslateException turned up somewhere in a load failure, the search would simply step over it and keep looking. I see no reason to start filling the translate error field on load events; that would give the field a new meaning there, and nothing in the problem calls for it.

Walking a chain brings one new risk, namely that it might never end. Throwable refuses to be its own cause through initCause, but two exceptions can still be made each other's cause, and a subclass can override getCause. An unbounded loop over such a pair would hang whichever thread is logging, a far worse outcome than a missing code. I cap the walk at 16 causes, through MAX_CAUSE_DEPTH. Real chains are probably much shorter than that, and a coded exception buried deeper is treated as not found. A set of visited exceptions would also work, but it needs more machinery for no practical gain.

Null handling stays simple. The load path still checks caughtException before anything else, and the translate path keeps its existing check on exception, so findFailure always receives a real exception. When it returns null, the load path skips the setter, and on the translate path both instanceof tests are false for null. A failure that has no coded exception anywhere therefore produces neither code, just as it does now, and the event is still sent.

The public signatures stay as they are, so callers need no adjustment. What someone reading the metrics will notice is that some failures which used to arrive without a specific code now carry one. The comments have to follow: the load comment about ignoring deeper causes and the translate comment about inspecting only the direct cause both become false. I also want the class description and the description of logTranslate to state the search rule, since the precedence is not obvious from the outside.

Tests should capture the builder passed to the requester and check both error fields. The cases worth pinning are a direct cause, a cause two layers down and a bare coded exception, each for load and translate. Precedence needs two more: a TranslateException directly wrapping a ModelLoadException must still give the load code, while a general exception wrapping that same pair must give the translate code. Finally, a pair of plain exceptions that cause each other should return promptly with neither code set, and a chain with no coded exception should do the same.

@@ -5,7 +5,9 @@
  * plus a download status. Both paths end in send, which wraps the event in an enabled
  * ConfigMessage and passes an EventSource along with it. Durations are differences from
  * SystemClock.elapsedRealtime, so callers must take their start times from that clock. The only
- * state is the sink and the header, both fixed at construction.
+ * state is the sink and the header, both fixed at construction. The specific load or translate
+ * error code of a failure comes from the nearest matching exception among its causes, or from the
+ * reported exception itself when no cause matches.
  */
 package app.download.core;
 
@@ -28,6 +30,12 @@
 public final class TranslateMetricsLogger {
 
   /**
+   * Limit on the number of causes examined for one failure. Exceptions can be made to cause each
+   * other in a circle, and logging must finish even then.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Every wrapped event reaches this sink through requestTranslation. Loggers made by the same
    * MetricsLoggerFactory share it.
    */
@@ -66,10 +74,13 @@
 
     final StatusMessageBuilder event = createEvent(info.build());
 
-    // Only a ModelLoadException that is the direct cause adds a load error code; deeper causes are
-    // ignored. A null exception stops at the first check, so getCause is never called on null.
-    if (caughtException != null && caughtException.getCause() instanceof ModelLoadException) {
-      event.setLoadErrorCode(((ModelLoadException) caughtException.getCause()).getErrorCode());
+    // The ModelLoadException may be wrapped more than once, or may be the caught exception itself.
+    // A failure without one gets no load error code.
+    if (caughtException != null) {
+      Throwable failure = findFailure(caughtException, ModelLoadException.class);
+      if (failure != null) {
+        event.setLoadErrorCode(((ModelLoadException) failure).getErrorCode());
+      }
     }
 
     send(event, EventSource.ON_DEVICE_TRANSLATOR_LOAD);
@@ -83,7 +94,12 @@
     send(event, EventSource.ON_DEVICE_TRANSLATOR_CREATE);
   }
 
-  /** Logs the result of a translation. */
+  /**
+   * Logs the result of a translation. A failed task adds at most one specific error code: the load
+   * error code or the translate error code, whichever belongs to the nearest coded exception among
+   * the causes of the task's exception. The task's exception itself counts only when none of its
+   * causes is coded.
+   */
   public final void logTranslate(
       String input, boolean isDetectedSource, long translateStartTimeMs, Task<String> task) {
     final ItemBuilder info = TraceEvent.newBuilder();
@@ -99,12 +115,15 @@
     event.setOutputLength(task.isSuccessful() ? task.getResult().length() : -1);
     Exception exception = task.getException();
     if (exception != null) {
-      // Only the direct cause is inspected. Model-load codes go to the load error field and translate
-      // codes to the translate error field, which keeps the two sources apart.
-      if (exception.getCause() instanceof ModelLoadException) {
-        event.setLoadErrorCode(((ModelLoadException) exception.getCause()).getErrorCode());
-      } else if (exception.getCause() instanceof TranslateException) {
-        event.setTranslateErrorCode(((TranslateException) exception.getCause()).getErrorCode());
+      // Both types are searched for together, so the nearest one decides. Model-load codes go to
+      // the load error field and translate codes to the translate error field, which keeps the two
+      // sources apart.
+      Throwable failure =
+          findFailure(exception, ModelLoadException.class, TranslateException.class);
+      if (failure instanceof ModelLoadException) {
+        event.setLoadErrorCode(((ModelLoadException) failure).getErrorCode());
+      } else if (failure instanceof TranslateException) {
+        event.setTranslateErrorCode(((TranslateException) failure).getErrorCode());
       }
     }
     send(event, EventSource.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -231,6 +250,32 @@
     return event;
   }
 
+  /**
+   * Finds the exception of one of the given types that best explains a failure. The causes are
+   * searched from the direct cause inwards, and the first match is returned. The exception itself
+   * is considered last, so a coded cause takes precedence over its wrapper. Returns null when
+   * nothing matches.
+   */
+  private static Throwable findFailure(Exception exception, Class<?>... failureTypes) {
+    Throwable cause = exception.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isAnyOf(cause, failureTypes)) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return isAnyOf(exception, failureTypes) ? exception : null;
+  }
+
+  private static boolean isAnyOf(Throwable candidate, Class<?>[] types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void send(StatusMessageBuilder event, EventSource source) {
     final ConfigMessageBuilder configBuilder = ConfigMessage.newBuilder();
     // Every event goes out with enabled set to true. The translation event and its EventSource are
